The menu's rate row is only checked on its refusing side. The test clicks btn_no but never checks what that leaves behind: whether the dialog closed, whether a rating was stored, or whether the store was opened anyway. Agreeing from the menu is not covered at all. It should store a rating just as the automatic prompt does, open the store page, and stop the main screen's automatic prompt from coming back. These paths decide whether users keep being asked to rate, so both choices of the menu's rate dialog need to be pinned down.

The first test opens the main screen on the menu tab and taps the rows in turn through `row()`. For row 8 it asserts that no activity starts, takes the latest dialog, asserts it is showing and clicks `btn_no`. That is the last thing it does with that dialog. The comment above it says `btn_no` closes the dialog without rating, but no line checks either half of that claim. A change that left the dialog open, wrote the rating preference, or launched the store from the refusing button would still pass.

The second test covers the automatic prompt. It checks that agreeing stores 1 under `rateApp` and starts an intent whose data is the store page ending in the package name. It then checks that 20 further resumes show no dialog. The same agreement reached from the menu's rate row has no test. The menu is the place a user goes to rate on purpose, and it is probably the same rating flow. If it stored nothing, or stored something else, the automatic prompt would keep appearing for a user who has already rated.

I want two things. The first is to sharpen the existing `btn_no` click with real assertions. The second is a new test for agreeing from the menu. The new test needs the main screen opened on the menu tab, and it needs the `ActivityController` so it can pause and resume afterwards. The first test currently builds the activity inline with the position extra 3 and keeps only `get()`. I will move that into a small private helper. It builds with the extra, runs `setup()`, stores the activity in `main`, idles the main looper and returns the controller. The first test calls it and ignores the result. The new test keeps the controller. The comment about the position extra moves into the helper's Javadoc, so it stays true.

For the refusing side, after clicking `btn_no` I idle the main looper, so any posted dismissal has run, and then assert three things. `rate.isShowing()` is false. `rateApp` is not 1. `getNextStartedActivity()` is null. I deliberately do not assert that `rateApp` is exactly 0. The code might record a refusal or a "later" under the same key with some other value, and the test only needs to show that refusing is not counted as rating. Requiring 0 would pin down behaviour the comment never promises. The null started activity is safe. Each earlier `row()` call already drains the intent its row started, and rows 8's own click returned null, so nothing else is queued.

For the new test, I open the menu, tap row 8 and assert it returns null, as the first test already does. I take the latest dialog, assert it is showing and click `btn_ok`. I am assuming the menu's dialog uses the same `btn_ok` id as the automatic prompt. That is probable, since the first test finds `btn_no` on it and the automatic prompt carries `btn_ok`. If the assumption is wrong, `findViewById` returns null and the test fails loudly, which is the right outcome. After idling, I assert `rateApp` equals 1, read the same way the second test reads it.

For the store page, I do not want to repeat the full store address in a second place. I assert only that the started intent's data string ends with a slash followed by `context.getPackageName()`. That is the part that ties the page to this app, and it still fails if the store is not opened, because `getNextStartedActivity()` would then return null.

The last part checks that a menu rating also ends the automatic prompt. I call `ShadowDialog.reset()`, so the menu's own dialog no longer counts as the latest. Then I run `c.pause().resume()` 40 times and assert that `getLatestDialog()` is still null. I use 40 rather than the 20 of the second test's final loop because 40 is the bound the second test gives for the prompt to first appear online. If the menu rating were ignored, the prompt should show up within that many resumes. Nothing here touches the network info. Robolectric's default active network counts as online, which is probably the same `online` value the second test saves and restores, so the resumes run in the condition where the prompt would appear.

Here is how two refusing cases play out. Suppose `btn_no` dismisses the dialog and stores nothing. Today the test passes without checking anything. With the new lines, `isShowing()` gives false, `rateApp` reads the default 0 (not 1) and no intent is queued, so it passes. Now suppose a regression makes `btn_no` behave like `btn_ok`. Today the test still passes. With the new lines, `rateApp` reads 1 and fails the check, and a started store intent would fail the null check as well.

For agreeing, if the menu path stores 1 and opens the store, the new test passes all the way through the 40 resumes. If the menu path opened the store but forgot to store 1, the preference assertion fails first. If it stored a different value, the preference assertion would fail before the 40-resume loop is reached.

The class's opening comment lists what the file checks, so I extend it to mention that agreeing from the menu's rate row counts as rating. The second test stays as it is. The row positions, the `row()` helper and the server-backed update check stay unchanged, and only the construction line of the first test moves into the new helper.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity on its menu tab and checks where each menu row leads, then when the main
- * screen's rating prompt appears. row() clicks a row by adapter position, drains the main looper
+ * screen's rating prompt appears, and that agreeing from the menu's rate row counts as rating and
+ * ends that prompt. row() clicks a row by adapter position, drains the main looper
  * and returns the started intent. It returns null when the row only shows a dialog. The update row
  * is checked against a local HTTP server started and stopped around it.
  */
@@ -58,11 +59,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens the main screen on the menu tab; the position extra 3 selects that tab. */
+    private ActivityController<MainActivity> openMenu() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("position", 3)).setup();
+        main = c.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
     @Test
     public void rowsOpenSettingsThemeShareUpdateFaqSupportRateAndAbout() throws Exception {
-        // The position extra 3 opens the main screen on the menu tab.
-        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("position", 3)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        openMenu();
         assertEquals(ConfigActivity.class.getName(), row(1).getComponent().getClassName());
         assertEquals(ThemeActivity.class.getName(), row(2).getComponent().getClassName());
         // Row 4 starts a chooser whose wrapped intent carries text that contains the app's package
@@ -96,11 +104,37 @@
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         rate.findViewById(R.id.btn_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Refusing closes the dialog, does not count as rating and opens nothing.
+        assertFalse(rate.isShowing());
+        assertFalse(NHelperPreference.getInt(context, "rateApp", 0) == 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         assertNull(row(9));
         TextView version = ShadowDialog.getLatestDialog().findViewById(R.id.tvCurrentVersion);
         // The about dialog must show the app version.
         assertTrue(version.getText().toString().contains("1.2.0"));
+    }
+
+    @Test
+    public void menuRateRowAgreeingRatesAndEndsTheAutomaticPrompt() {
+        ActivityController<MainActivity> c = openMenu();
+        assertNull(row(8));
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Agreeing from the menu stores the same 1 under rateApp as the automatic prompt does, and
+        // opens the store page for the app's package.
+        assertEquals(1, NHelperPreference.getInt(context, "rateApp", 0));
+        assertTrue(shadowOf(main).getNextStartedActivity().getDataString()
+                .endsWith("/" + context.getPackageName()));
+
+        // After rating from the menu, online resumes must not bring the prompt back; 40 resumes
+        // cover the window in which the prompt would otherwise appear.
+        ShadowDialog.reset();
+        for (int i = 0; i < 40; i++) c.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
